The back-to-top panel at the end of the list only goes back to its starting height when the finger is lifted normally while the list is still flagged as being at its bottom. If the gesture is cancelled, or the flag or mode changes during a pull, the panel stays stretched. With two fingers down, lifting the first makes the panel jump to wherever the other one is.

A pulled panel should always return when its gesture ends, and changing fingers should not alter the pulled distance. Ordinary one-finger pulls must behave as they do now.

The panel's life during a gesture has two halves: moves stretch it through setFrameAnimHeigth, and a release sends it back through setFrameAnimOrigin. The first half can happen on any move, but the second sits in a single ACTION_UP case. That case is also behind an early return that hands the event to the list whenever the mode is not BackTopMode or mIsBottom is false. Every way of ending a gesture that misses this narrow path leaves the panel at the height of the last move.

The most ordinary miss is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, for instance a pager or a pull container around the list. The present switch has no case for it, so it falls to default and nothing resets the panel. The user sees a half-open panel with no finger on the screen, until some later touch happens to end with a normal lift at the bottom.

The second miss is the early return. mIsBottom is a public field with a public setter, so it can change at any time, and the code probably driving it is a scroll callback that runs while the finger is still down. If it turns false after the panel has been stretched, the ACTION_UP goes straight to super.onTouchEvent and the reset never runs. A change of mode during the pull has the same effect.

The third problem is in the distance itself. The move branch computes startPoint.y minus event.getRawY(), and getRawY() without an index always reports the pointer at index 0. When the first finger lifts and a second stays down, the second moves to index 0, and the next move measures it against a start point that belonged to the first.

Take a gesture that starts at raw y 1500, with the first finger now at 1400 and a second at 900. The present line gives a dragOffset of 100. The first finger lifts, the next move arrives from the second finger, still at 900, and the same line gives 600, so the panel leaps although nobody has pulled further. With the new lines the lift shifts the start point by 900 minus 1400, which makes it 1000, and the next move gives 1000 minus 900, again 100.

I therefore remember which finger the gesture belongs to, by pointer id and not by index. Indexes are reassigned as fingers come and go, and a finger that lands again can take index 0 back from the one that is carrying the pull. The id is taken at ACTION_DOWN in onInterceptTouchEvent, right where the start point is set, so the two always describe the same finger. When the tracked finger lifts, I shift the start point by the gap between it and a remaining finger and track that one from then on.

Adjusting the start point is better than restarting the measurement from the new finger's position. A restart would make the offset zero at the moment of the switch and collapse the panel in the user's hand, which is another jump. Shifting keeps the pulled distance continuous, and the subtraction in the move branch keeps its shape.

The lift has to be noticed in both touch methods. While a child holds the touch, the list sees the gesture through onInterceptTouchEvent, and once the list handles it itself, the events arrive in onTouchEvent. A non-initial event reaches only one of the two, so the shift is not applied twice. Both places must look at the masked action, because getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP and would match the plain constant only when that index is 0.

MotionEvent has a getRawY that takes an index, but only from API 29, and I have no reason to raise the minimum for this. Adding the difference between the two local y values to getRawY() gives the same answer as long as the list is not scaled or rotated. I group that difference in its own parentheses so that for index 0 it is exactly zero, and a one-finger pull gets precisely the number it gets today. If the tracked id is missing from an event, I fall back to index 0, which is also the present reading.

For the reset, I move the end-of-gesture handling ahead of the mode and flag check and let ACTION_UP and ACTION_CANCEL share it. Putting the reset into setmIsBottom is tempting, but the field is public and the back-to-top click clears it directly, so the setter would not catch every change. Resetting on the first event after the flag drops is also possible, but a flag that flickers during a pull would then make the panel snap back and reopen. Waiting for the end of the gesture leaves the middle of it alone.

The list also needs to know which panel it stretched, not only that it stretched one. backTopView is public and has a setter, so it can be replaced or set to null while a pull is under way, and resetting the current value would then miss the view that is actually open. I keep a reference to the pulled panel, reset that one at the end, and reset it early if a later move is about to stretch a different one.

Some of the present behaviour has to survive. Today a normal lift at the bottom resets backTopView even if that gesture never moved it, and I keep that, while making sure a pulled panel is reset only once and not twice. A cancellation at the bottom now ends in the same way as a lift. When the flag or the mode is off and nothing was pulled, the panel is not touched, just as now. The event still goes on to super.onTouchEvent after the reset.

One thing I leave as it is: if the flag turns true halfway through a scroll, the distance still counts from where the finger first came down. That may well be the intended feel, and it has nothing to do with how a gesture ends or which finger is followed.

A test should stretch the panel and then send ACTION_CANCEL, expecting one setFrameAnimOrigin call, and do the same with mIsBottom set to false before an ACTION_UP. It should pin the finger change with the figures above, expecting 100 before and after the lift, and also cover a second finger lifting while the tracked one stays, where the distance must not change. Last, a plain one-finger pull and release should pass the same offsets as now and reset the panel once.

@@ -1,8 +1,10 @@
 /*
  * A list view that, in BackTopMode, turns a back-to-top view placed as its last child into a
- * pull-up panel. It finds that child on the first touch and records each gesture's start point in
- * onInterceptTouchEvent. While the caller-set bottom flag is true, it feeds the upward drag
- * distance to the panel and resets the panel on release. Tapping the panel scrolls the list to the
+ * pull-up panel. It finds that child on the first touch and records each gesture's start point and
+ * finger in onInterceptTouchEvent. While the caller-set bottom flag is true, it feeds the upward
+ * drag distance of that finger to the panel; if the finger lifts while others stay down, another
+ * one carries on from the same distance. Release and cancellation both reset a pulled panel, even
+ * if the flag or the mode has changed since. Tapping the panel scrolls the list to the
  * top and clears the flag. Every touch still reaches the normal list handling in the end.
  */
 package com.meizu.cloud.app.widget;
@@ -29,10 +31,28 @@
      */
     public  Boolean mIsBottom=false;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Where the tracked finger started, in raw coordinates. It is shifted when another finger takes
+     * over, so that the dragged distance stays the same.
+     */
     private PointF startPoint;
 
     /**
-     * Start y minus current y, so it is positive while the finger moves up.
+     * Id of the finger whose movement pulls the panel. Ids stay fixed during a gesture, while the
+     * pointer indexes change as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * The panel stretched by the current gesture, or null if none was. It is kept apart from
+     * backTopView, which can be replaced from outside at any time.
+     */
+    private BackTopView pulledPanel;
+
+    /**
+     * Start y minus the tracked finger's y, so it is positive while that finger is above its start.
      */
     float  dragOffset;
 
@@ -96,7 +116,20 @@
 
 
         }
-        if(listViewMode!=Mode.BackTopMode||!mIsBottom)
+        // This comes before the check below, because the bottom flag or the mode can change while
+        // the panel is pulled, and the panel still has to go back when the gesture ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishPanelGesture();
+                break;
+            default:
+                break;
+        }
+        if(!isPanelActive())
         {
             return super.onTouchEvent(event);
         }
@@ -106,7 +139,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // 根据手指滑动距离设置View的高度
-                dragOffset = (startPoint.y - event.getRawY());
+                dragOffset = (startPoint.y - getTrackedRawY(event));
 
 
                 // Downward drags go straight to the list unless the panel exists and is out of
@@ -119,7 +152,7 @@
 
                     if(mIsBottom)
                     {
-                        backTopView.setFrameAnimHeigth(dragOffset);
+                        pullPanel(dragOffset);
 
                         // While the panel is OPEN, the last item is reselected on each move.
                         if ( backTopView.currentMode== BackTopView.BackTopViewMode.OPEN) {
@@ -130,16 +163,6 @@
 
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-
-                if (backTopView != null) {
-
-                    // Release returns the panel to its starting height.
-                    backTopView.setFrameAnimOrigin();
-
-                }
-                break;
-
             default:
                 break;
         }
@@ -150,17 +173,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event ) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onInterceptTouchEvent is consulted on every ACTION_DOWN, even when a child
-                // handles the touch, so each gesture gets a fresh start point.
+                // handles the touch, so each gesture gets a fresh start point and finger.
                 startPoint.set(event.getRawX(), event.getRawY());
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the touch, a lifted finger is only seen here and not in
+                // onTouchEvent.
+                followRemainingPointer(event);
                 break;
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True while drags may move the panel: BackTopMode is set and the list is flagged as being at
+     * its bottom.
+     */
+    private boolean isPanelActive() {
+        return listViewMode == Mode.BackTopMode && mIsBottom;
+    }
+
+    /**
+     * Raw y of the tracked finger, or of the first pointer if the tracked one is not in the event.
+     * getRawY() only reports the pointer at index 0, so the local distance to it is added.
+     */
+    private float getTrackedRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one that lifts, tracking moves to a
+     * remaining finger, and the start point is shifted by the gap between the two.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startPoint.offset(event.getX(nextIndex) - event.getX(liftedIndex),
+                event.getY(nextIndex) - event.getY(liftedIndex));
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Stretches the current panel and remembers it, so that the end of the gesture can reset it.
+     */
+    private void pullPanel(float offset) {
+        if (pulledPanel != null && pulledPanel != backTopView) {
+            // The panel was replaced during the pull; the old one must not stay open.
+            pulledPanel.setFrameAnimOrigin();
+        }
+        pulledPanel = backTopView;
+        backTopView.setFrameAnimHeigth(offset);
+    }
+
+    /**
+     * Called on release and on cancellation. Returns the panel to its starting height.
+     */
+    private void finishPanelGesture() {
+        // At the bottom the current panel is reset even if this gesture did not pull it.
+        if (isPanelActive() && backTopView != null && backTopView != pulledPanel) {
+            backTopView.setFrameAnimOrigin();
+        }
+        if (pulledPanel != null) {
+            pulledPanel.setFrameAnimOrigin();
+            pulledPanel = null;
+        }
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public Mode getListViewMode() {
